The feedback screen tests spell out the same low-level steps each time they need them. Launching the activity, tapping a photo cell and reading whatever it started, answering the system picker, and typing text then tapping submit are each written inline. This makes the tests longer than their story and easy to get subtly wrong when a case is added. I want each step written once so the tests read as the user's actions. Every existing check must stay. A tap that unexpectedly opens no picker should fail with a clear assertion rather than a null dereference.

Both tests build the activity with the same Robolectric chain, `Robolectric.buildActivity(SuggestionActivity.class).setup().get()`. The photo test then drives the grid `gv_photo` in three shapes. First it taps with no storage permission and expects nothing started. Then inside the loop it taps, reads the next started activity, checks for ACTION_PICK and answers it with `receiveResult`. Finally it taps position 2 once the limit is reached and again expects nothing started. The feedback test sets text on `et_content`, reads `tv_fontSize` through `getText().toString()`, and clicks `tv_commit` through `TestSupport.click`, each twice. None of this is wrong, but the repetition hides what each test is really saying.

The tap-then-read pair is the clearest case. Every use of `performItemClick(null, position, 0)` on the photo grid is followed by `shadowOf(activity).getNextStartedActivity()`. The caller only ever cares about the result: null when nothing should open, the picker intent when something should. I want one helper that taps a given position and returns the started intent. The two negative checks then become single assertNull lines: no permission at position 0, and a full grid at position 2. In the first of these, the toast assertion now follows the assertNull instead of coming before it. Both read state that the tap has already produced, so swapping them changes nothing.

The picker round trip has its own helper built on the tap helper. It taps the add cell, asserts that an intent was started and that its action is ACTION_PICK, and hands back the photo as RESULT_OK data. The non-null assertion is the one sharpening here. Today a tap that started nothing would leave `pick` null, and `pick.getAction()` would fail with a NullPointerException rather than a readable assertion. With the helper, a missing picker fails at an explicit assertNotNull. The loop keeps its own check that `photoUris.size()` equals `added + 1`, because that describes the activity's state rather than the mechanics of picking.

I considered folding the size check into the picking helper. I leave it in the loop so the helper stays about driving the UI. The growth from 1 to 3 photos also stays readable where the limit is being tested. The loop still taps positions 0, 1 and 2 in turn, matching the comment that the add cell sits at the current photo count. After the loop, `photoAdapter.getCount()` is still asserted to be 3 and the first cell's drawable still must be non-null.

For the feedback side I split typing from committing. A single "type and submit" helper would be shorter, but the second round checks the counter between typing and submitting. A combined helper would either lose that check or move it after the screen starts closing. So one helper sets the text and asserts the counter it expects, taking the expected string explicitly. A second helper clicks `tv_commit`. I keep the expected counter as a literal argument rather than computing it from the text length. A test that derives "n/400" from `length()` would merely mirror the implementation, and spelling the values out is what pins them.

With the current values, typing "   " makes the counter read "3/400", since three spaces are three characters. Typing "识别很准" makes it read "4/400". Under the new lines, the same literals are asserted at the moment of typing. The rejected round also keeps its original assertion after the commit, now through a small counter helper, so the counter is still shown to read "3/400" after the rejection toast. That means the blank round now checks the counter twice, before and after the tap, which is slightly stronger than today.

The second test's launch becomes the same `launch()` helper as the first. `TestSupport.startServers(context)` stays before it because the stub server must be up before the activity exists. The question grid tap and the `selectedIndex` assertion are untouched. The `received` index is still captured before any text is sent, so the later lookup into `AppServer.feedback` reads the same slot.

All helpers are private static methods at the bottom of the class and take the activity as a parameter. They need no extra state and cannot leak between tests. They use only what the file already imports: `Intent`, `Uri`, `Activity`, `R`, `TestSupport`, `Robolectric` and the static JUnit and `shadowOf` imports. No new import is needed. The fields they touch (`gv_photo`, `et_content`, `tv_fontSize`) are the same package-visible fields the tests already reach into, so visibility is unchanged.

What must not change is every assertion and its value. These are the toast texts for missing permission, empty text and success, the ACTION_PICK action, the photo counts from 1 to 3, the adapter count of 3, the non-null drawable, the null result at position 2, the selected index of 1, `isFinishing` staying false after the rejected commit, the counter strings, and the stored feedback text. Each of these is still asserted with the same expected value, and the test comments stay accurate because they describe behaviour, not the inline mechanics.

One edge to keep in mind is that `getNextStartedActivity` consumes the intent it returns. Routing every tap through the helper therefore keeps each call paired with exactly one tap, just as the inline code did. A stray unread intent from one round cannot leak into the next round's check.

@@ -38,21 +38,17 @@
 
     @Test
     public void photosAreAddedFromTheAddCellOnlyWithStoragePermission() throws Exception {
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity activity = launch();
         // Without storage permission, a tap on the add cell shows a toast and starts nothing.
-        activity.gv_photo.performItemClick(null, 0, 0);
+        assertNull(tapPhotoCell(activity, 0));
         assertTrue(ShadowToast.showedToast("您未同意访问相册权限,请到手机设置中同意权限后再试！"));
-        assertNull(shadowOf(activity).getNextStartedActivity());
 
         shadowOf(context).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         Uri photo = Uri.fromFile(TestSupport.writePhoto(context, "feedback.jpg", Color.RED));
         // Each round taps the cell at the current photo count, where the add cell sits, and
         // returns the photo as the picker's result.
         for (int added = 0; added < 3; added++) {
-            activity.gv_photo.performItemClick(null, added, 0);
-            Intent pick = shadowOf(activity).getNextStartedActivity();
-            assertEquals(Intent.ACTION_PICK, pick.getAction());
-            shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+            pickPhoto(activity, added, photo);
             assertEquals(added + 1, activity.photoUris.size());
         }
         assertEquals(3, activity.photoAdapter.getCount());
@@ -60,14 +56,13 @@
         assertNotNull(cell.getDrawable());
         // After three photos, position 2 holds a photo instead of an add cell and no picker
         // starts, so three is the limit.
-        activity.gv_photo.performItemClick(null, 2, 0);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull(tapPhotoCell(activity, 2));
     }
 
     @Test
     public void feedbackIsSentOnlyWithTextThenTheScreenCloses() {
         TestSupport.startServers(context);
-        SuggestionActivity activity = Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+        SuggestionActivity activity = launch();
         activity.gv_question.performItemClick(null, 1, 0);
         // Tapping a question option stores its index as the selected one.
         assertEquals(1, activity.questionAdapter.selectedIndex);
@@ -75,19 +70,50 @@
         int received = AppServer.feedback.size();
         // Text that is only spaces is rejected. The counter still counts its three characters
         // against the 400 limit.
-        activity.et_content.setText("   ");
-        TestSupport.click(activity.findViewById(R.id.tv_commit));
+        enterFeedback(activity, "   ", "3/400");
+        commit(activity);
         assertTrue(ShadowToast.showedToast("请输入您的宝贵意见"));
         assertFalse(activity.isFinishing());
-        assertEquals("3/400", activity.tv_fontSize.getText().toString());
+        assertCounter(activity, "3/400");
 
-        activity.et_content.setText("识别很准");
-        assertEquals("4/400", activity.tv_fontSize.getText().toString());
-        TestSupport.click(activity.findViewById(R.id.tv_commit));
+        enterFeedback(activity, "识别很准", "4/400");
+        commit(activity);
         TestSupport.waitFor(activity::isFinishing);
         // The stub server's feedback list gains the sent text at the index recorded before
         // sending.
         assertEquals("识别很准", AppServer.feedback.get(received));
         assertTrue(ShadowToast.showedToast("提交成功！非常感谢您的意见反馈，我们会及时查阅改进！"));
     }
+
+    private static SuggestionActivity launch() {
+        return Robolectric.buildActivity(SuggestionActivity.class).setup().get();
+    }
+
+    // Taps the photo grid cell at position and returns the activity the tap started, or null.
+    private static Intent tapPhotoCell(SuggestionActivity activity, int position) {
+        activity.gv_photo.performItemClick(null, position, 0);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    // Taps the add cell at position, checks that the picker opens and returns photo from it.
+    private static void pickPhoto(SuggestionActivity activity, int position, Uri photo) {
+        Intent pick = tapPhotoCell(activity, position);
+        assertNotNull(pick);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+    }
+
+    // Types text into the feedback box and checks the character counter it produces.
+    private static void enterFeedback(SuggestionActivity activity, String text, String counter) {
+        activity.et_content.setText(text);
+        assertCounter(activity, counter);
+    }
+
+    private static void assertCounter(SuggestionActivity activity, String counter) {
+        assertEquals(counter, activity.tv_fontSize.getText().toString());
+    }
+
+    private static void commit(SuggestionActivity activity) {
+        TestSupport.click(activity.findViewById(R.id.tv_commit));
+    }
 }
